A deduct payment always gets a fixed wait of 60000 ms, and the calling code has no say in it. A screen that wants to give up sooner, or a slow channel that needs longer, cannot ask for that. Let the caller choose the timeout in milliseconds for a single payment. A zero or negative value should be refused with an IllegalArgumentException before any request is built. The one-minute default should be readable by callers. Existing calls that give no timeout must compile unchanged and keep waiting one minute.

The wait for a deduct payment is settled in one place: the builder gets `setTimeout(60000)` just after `setSynchronous(false)`. The number is a literal, and nothing in the signature of `deductPay` lets a caller influence it. The method takes eight strings and a listener, so whoever starts the payment accepts one minute, whatever the situation on their side is.

One minute is a sensible general value for a payment, but it can't be right for every caller. A foreground screen with a spinner may prefer to stop waiting after fifteen seconds and look up the order, while a slow payment method may need ninety. Both needs belong to the individual call, because the same app can have both kinds of payment, so the choice should travel with the call.

The code does suggest another home for the value: `SdkConfig`, the singleton from which the extra parameters and the secret key already come. I decide against it. A setting there would apply to every payment at once, and changing it just before a call would affect any other payment started around the same moment. It would also need a new member on a class outside this one. An argument is narrower and has no shared state.

I also don't want to change the existing parameter list. `PaymentRequestUtil` calls `deductPay` with eight strings and a `PaymentCallback`, and `SPaymentActivity` calls it too, so the nine-argument form has to stay. The longer form therefore sits beside it with ten arguments. Because the two differ in argument count, the compiler can't confuse them, even when someone passes a literal `null` as the listener. I keep the listener in last place, where it already is, so an anonymous listener still reads well at the end of the call.

The nine-argument method then becomes a plain forward to the longer one with `DEFAULT_TIMEOUT`, which holds 60000. The request is still built in a single body, so the two entry points can't drift apart in what they send. The constant is public because a caller who offers a choice will probably want to start from the normal value or compare against it, and copying 60000 into another class would be a poor substitute.

The new argument needs a rule for values that make no sense as a wait. Zero is the awkward one: in many HTTP stacks it means no limit at all, and I can't assume which reading `RequestBuilder` gives it. An unlimited wait on a payment is a bad thing to get by accident, for instance from an unset field. So anything below 1 is refused with an `IllegalArgumentException` that contains the offending number. Throwing fits here better than going through the listener, since this is a mistake in the calling code and not an outcome of the payment.

The check comes first in the longer method, ahead of the `DeductPayCallback` and therefore ahead of the builder. A refused call thus leaves nothing half prepared and sends nothing. The shorter form can never trip it, because its value is the fixed positive constant. I set no upper bound: I have no figure to base one on, and a caller who asks for several minutes presumably means it.

Concretely, a caller who wants 15000 ms today has nowhere to put the number, and the builder receives 60000. With the longer form, passing 15000 makes the builder receive 15000. A call with nine arguments hands over 60000 before and after. Passing 0 to the longer form stops with the message "timeoutMillis must be positive: 0", and passing -1 stops the same way with -1 at the end. The smallest accepted value is 1, which is useless in practice but not ambiguous.

A shorter wait makes one point more pressing, so the documentation for the new parameter should say it. When the client stops waiting, that says nothing certain about the deduction: the server may already have accepted the request. A caller who reads a timeout as a failed payment and starts again could probably charge the user twice. The comment therefore tells callers to query the order status after a timeout. I add no automatic query or retry, as that decision belongs to the payment flow around this call.

Some comments have to follow. The one above `setTimeout` speaks of 60000 ms for this payment, which no longer holds when the caller picks the value, so it should describe where the value comes from; its remark about the other request builders in the package can stay. The summary at the top should mention the optional timeout, and the documentation of the short form should point at the default. I use `int` for the argument because the existing call passes an `int` literal, so the setter is certain to accept one.

A test should pin down that the nine-argument call hands 60000 to the builder, that 15000 given to the longer form arrives as 15000, and that 0 and -1 throw before anything is sent. Since the builder is created inside the method, observing the value probably takes a local test server that answers slowly, while the two refusals can be tested directly. What still has to be checked is whether `setTimeout` covers the connection, the read or both; the documentation only promises a request timeout, so it holds either way.

@@ -3,7 +3,8 @@
  * number, password, payment method and type, order number, user id and SMS code. The endpoint,
  * merchant id, secret key and extra parameters are read from the SdkConfig singleton on every
  * call. A DeductPayCallback wraps the listener, so the parsed PaymentResult or the error reaches
- * the caller later.
+ * the caller later. The caller may choose the request timeout for a single payment; without a
+ * choice the request gets DEFAULT_TIMEOUT.
  */
 package com.dorrafen.mpay;
 
@@ -21,7 +22,14 @@
 public final class DeductPayApi {
 
 	/**
+	 * 默认请求超时时间（毫秒），即一分钟
+	 */
+	public static final int DEFAULT_TIMEOUT = 60000;
+
+	/**
 	 * 设置支付请求
+	 *
+	 * 请求超时时间为 {@link #DEFAULT_TIMEOUT}
 	 *
 	 * @param deviceId
 	 *            设备标识
@@ -52,6 +60,55 @@
 	public static void deductPay(String deviceId, String pactNo,
 			String payPassword, String paymentMethod, String paymentType,
 			String tradeNo, String userId, String verifyCode, ResponseListener<PaymentResult> listener) {
+		deductPay(deviceId, pactNo, payPassword, paymentMethod, paymentType,
+				tradeNo, userId, verifyCode, DEFAULT_TIMEOUT, listener);
+	}
+
+	/**
+	 * 设置支付请求，并指定本次请求的超时时间
+	 *
+	 * @param deviceId
+	 *            设备标识
+	 *
+	 * @param pactNo
+	 *            绑定协议号
+	 *
+	 * @param payPassword
+	 *            支付密码
+	 *
+	 * @param paymentMethod
+	 *            支付方式
+	 *
+	 * @param paymentType
+	 *            支付类型
+	 *
+	 * @param tradeNo
+	 *            订单号
+	 *
+	 * @param userId
+	 *            用户号
+	 *
+	 * @param verifyCode
+	 *            短信验证码
+	 *
+	 * @param timeoutMillis
+	 *            请求超时时间（毫秒），必须大于 0。超时不代表扣款失败，应查询订单状态后再处理
+	 *
+	 * @param listener
+	 *            结果处理
+	 *
+	 * @throws IllegalArgumentException
+	 *             timeoutMillis 小于或等于 0 时抛出，此时不会发送请求
+	 */
+	public static void deductPay(String deviceId, String pactNo,
+			String payPassword, String paymentMethod, String paymentType,
+			String tradeNo, String userId, String verifyCode, int timeoutMillis,
+			ResponseListener<PaymentResult> listener) {
+		// Zero could be taken as "no limit" further down, so it is refused along with negatives.
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+
 		// The callback must exist before the builder, because the builder is constructed around
 		// it.
 		DeductPayCallback callback = new DeductPayCallback(listener);
@@ -63,9 +120,9 @@
 		builder.setExtraParams(SdkConfig.getInstance().getExtraParams());
 		builder.setSecretKey(secretKey);
 		builder.setSynchronous(false);
-		// Allows 60000 ms, which is one minute, for this payment; the other request builders in
-		// this package set no timeout.
-		builder.setTimeout(60000);
+		// The caller's choice, or DEFAULT_TIMEOUT when the shorter overload was used; the other
+		// request builders in this package set no timeout.
+		builder.setTimeout(timeoutMillis);
 		RequestParams params = builder.getParams();
 		params.setSigned(true);
 		params.setUrl(api);
